The token refresh test can pass without showing anything. If the instance-id class hands back no token, the expected line becomes "Refresh Token" followed by the word null. The service would log exactly that, so the check matches and the test passes. The check is also too lenient in another way: one matching line is enough, even if another refresh line under the same tag carries a different token. A log entry without a message would crash the loop instead of failing cleanly. The test should require a real token, and every refresh line must carry that token.

The token test first builds and creates the instance-id service and calls onTokenRefresh. It then asks FirebaseInstanceId for the current token. It walks every log item under the tag "ContentValues" and ORs into a flag whether the item's message equals "Refresh Token" concatenated with that token. At the end it asserts the flag with assertTrue. The comment inside the loop says the message is the prefix directly followed by the token.

The string concatenation is the weak point. If getToken() returns null, which is plausible in a test process where the Firebase backend never answers, then "Refresh Token" + token is "Refresh Tokennull". A service that logs the same concatenation produces exactly that text. The equality holds and the test is green, even though no token was ever obtained. An empty token gives the same result: expected "Refresh Token", logged "Refresh Token". In both cases the test claims to compare a token while comparing nothing.

The OR over all items is the second gap. Suppose the log under that tag holds "Refresh Tokenold" and then "Refresh Tokennew", and getToken() returns "new". The flag turns true on the second item and the stale first line goes unnoticed. The comment already promises that one install returns the same value each time. So any refresh line carrying a different token is a real fault, and the test should say so. The third gap is smaller: item.msg.equals(...) is called on whatever the shadow recorded. An item logged under that tag with no message would throw a NullPointerException out of the loop instead of producing an assertion failure.

My approach is to assert that the token is non-null and non-empty before looking at the log, so the comparison can no longer be satisfied by two nulls. Then I gather the messages under the tag that start with "Refresh Token" and skip items whose message is null. I assert that at least one was found and that each one equals the prefix plus the token. I put the gathering in a small private helper next to data(), so the test body reads as the checks it makes. The tag string and the prefix stay as they are, because the service presumably logs with exactly these values.

I considered keeping the flag and only adding assertNotNull. That closes the null case, but it keeps the stale-line case open and keeps the null-message crash. Asserting the exact count of refresh lines is also tempting. But I cannot be sure that nothing else in the app's setup triggers a refresh, so "at least one, and all equal" is the strongest rule I can defend. The other lines under "ContentValues" are unrelated: that tag is a shared default and other classes probably log under it too. That is why the helper filters on the prefix rather than requiring every line to match.

Here are the two inputs traced through old and new. With a null token and a single logged line "Refresh Tokennull", the present test passes. The new test stops at assertNotNull. With token "abc" and logged lines "Refresh Tokenxyz" and "Refresh Tokenabc", the present test passes. The new one fails on the first line with an assertEquals that shows both strings, which also gives a clearer message than a bare false from assertTrue.

assertTrue is no longer used after this, so its import gives way to assertFalse and assertNotNull. The helper needs java.util.ArrayList and java.util.List, which go beside the existing LinkedHashMap and Map imports in alphabetical order. The comment about the message format stays true and moves next to the new loop. I add a short comment explaining why the token is checked first, because that reason is not obvious from the assertion alone.

The two push tests and the push and data helpers are untouched. The service is still driven the same way, and the test still reads the token after the refresh, as its comment explains. What the sharpened test now pins down is that a real token exists, and that no refresh line under the tag disagrees with it.

@@ -8,7 +8,8 @@
 package com.zalnoto.skoolxprs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 29 and 30: a push message's notification, and the refreshed token. */
@@ -83,13 +86,17 @@
         // Asked after the refresh; the same value is returned each time in one install, so it
         // equals what the service logged.
         String token = FirebaseInstanceId.getInstance().getToken();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+        // A missing token would be logged as "Refresh Tokennull" and still match, so there must
+        // first be a real token to look for.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        List<String> refreshes = refreshLogs();
+        assertFalse(refreshes.isEmpty());
+        for (String msg : refreshes) {
             // The expected message is "Refresh Token" directly followed by the token, with no
-            // separator.
-            logged |= item.msg.equals("Refresh Token" + token);
+            // separator. Every refresh line must carry it, not just one of them.
+            assertEquals("Refresh Token" + token, msg);
         }
-        assertTrue(logged);
     }
 
     /** A message as the push service hands it over: the action path is the third data value. */
@@ -104,4 +111,16 @@
         data.put("path", path);
         return data;
     }
+
+    /** The messages logged under the token service's tag that start with "Refresh Token". */
+    private static List<String> refreshLogs() {
+        List<String> refreshes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+            // Other lines under the same tag, and items logged with no message, are skipped.
+            if (item.msg != null && item.msg.startsWith("Refresh Token")) {
+                refreshes.add(item.msg);
+            }
+        }
+        return refreshes;
+    }
 }
